When a withdrawal request is answered without confirming success, the cash-out screen just drops its progress bar and says nothing, so the user cannot tell whether money is on its way. Tell the user, with the amount, that the withdrawal was not accepted. If the answer carries no result at all, say the outcome is unknown and advise checking the balance before submitting again.

In `onData` the in-flight flag is cleared and the progress bar dismissed first, and then a single condition decides everything: a non-null item whose `getSuccess()` is true gets a toast, `RESULT_OK` and `finish()`. There is no other branch. An item reporting false and a null item both fall through in silence, leaving the user on the same screen, free to submit again. On a screen that moves money, that is the worst moment to say nothing, because the natural reaction is to tap again.

The two silent cases do not mean the same thing, so I want separate wording. An item that reports false is an answer: the request was not accepted, and checking the account and retrying is sensible advice. A null item says nothing about the outcome, and the withdrawal may have gone through. Calling that a failure could push someone into a second withdrawal, so the text should call the result unknown and send them to their balance first. The condition itself stays as it is; I only need an else that passes along whether the item was null.

Take a withdrawal of 100, which reaches `requestCashOut` as the Float 100.0. With an item reporting false, the present code shows nothing; afterwards the user reads 提现金额：100.0，申请未被受理，请核对提现账户后重试. With a null item, again nothing today, and afterwards 提现金额：100.0，结果未知，请先核对余额再决定是否重新提交. A successful item still gives the success toast and closes the screen with `RESULT_OK`.

I considered a dialog, which would stay up until it is read. But the answer arrives asynchronously, and the user may have left or rotated the screen by then; showing a dialog on an activity that is gone can crash. A long platform `Toast` built on the application context has no such problem and still reaches someone who has stepped away. The success branch uses `ToastUtils` with a string resource, but this text carries the amount and differs by case, so I build it in code and use `Toast` directly. The amount comes from the `money` parameter of the request, not from the input field, which may have been changed meanwhile. For the same reason I leave the account out of the text: it is probably reread when the screen resumes, and could differ from the one that was sent.

The comment above the condition has to mention the new message as well. Tests should pin three answers: success true closes with `RESULT_OK` and shows no failure text, success false shows the not-accepted text and stays open, and null shows the unknown-result text and stays open. One thing still has to be checked: whether the shared callback layer already displays its own message for error statuses and then also calls `onData`, since the user would then see two messages.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dornevik.wxd.cashier.R;
@@ -276,6 +277,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells the user that a withdrawal was answered without confirming success. resultUnknown is
+     * true when the answer carried no item: the money may still be on its way, so the text asks
+     * for a balance check before another attempt.
+     */
+    private void showCashOutFailure(Float money, boolean resultUnknown) {
+        String message = "提现金额：" + money;
+        if (resultUnknown) {
+            message += "，结果未知，请先核对余额再决定是否重新提交";
+        } else {
+            message += "，申请未被受理，请核对提现账户后重试";
+        }
+        // The answer can arrive after the user has left this screen, so the toast does not depend
+        // on the activity still being there.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * money is the Float's string form, for example 100.0.
      */
@@ -306,11 +325,13 @@
                 submitting = false;
                 dismissProgressBar();
                 // Only a non-null item reporting success closes the screen with RESULT_OK;
-                // otherwise the user stays here and can submit again.
+                // otherwise the user is told what happened, stays here and can submit again.
                 if (data != null && data.getSuccess()) {
                     ToastUtils.showToast(ShopRevenueCashOutActivity.this, R.string.consumer_cash_out_success);
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    showCashOutFailure(money, data == null);
                 }
             }
 
